On a one-day event that has both a start and an end time, the subtitle reads like "05-Marzo 2026, 20:00, 23:00". The end time looks like a second, unrelated time. When there is no separate end date, the end time should read as a range with the start time. An end time that only repeats the start time should not be shown. Events with an end date should look the same as today.

setData builds the subtitle from four parts: the formatted start date, the start time, an optional end date, and an optional end time. Each optional part gets a separator only when it is non-empty. hora becomes ", " plus the time, and newFechaT becomes ", \n" plus the formatted end date. horaT always becomes ", " plus the time, whether or not an end date came before it. Eventos sends fechaT as "" when the end date equals the start date, and it sends horaT whenever the event has an end time. So same-day events with an end time are a normal case, not an edge case. In that case the subtitle places two comma-separated times side by side, and the reader cannot tell the second one is when the event ends.

The fix belongs where horaT gets its prefix. By that point in setData, newFechaT is already final. It is empty exactly when there is no end date, or when the end date was "0000-00-00". hora already carries its ", " prefix. If newFechaT is empty and hora is non-empty, the end time continues the start time's line and should be joined with " - ". In every other case I keep the current ", " prefix. With an end date, the end time sits after the end date on the second line, as it does today. With no start time, a range like " - 23:00" would dangle with nothing before it. I considered joining the range in the setText call instead. Keeping the decision next to the existing prefix logic keeps all separator choices in one spot, and the final concatenation stays as it is.

There is one more same-day case. If the end time equals the start time, a range such as "20:00 - 20:00" says nothing new. I detect this by comparing hora with ", " plus horaT, since hora has already been prefixed. When they match, I clear horaT so nothing is appended. I also update the comment on the final setText so it no longer claims that the end time always follows a line break and an end date.

Examples, with fecha "05/03/2026", IDIOMA "1", hora "20:00", fechaT "" and horaT "23:00". Today this gives "05-Marzo 2026, 20:00, 23:00". With the fix it gives "05-Marzo 2026, 20:00 - 23:00". With horaT "20:00" it gives "05-Marzo 2026, 20:00" instead of "05-Marzo 2026, 20:00, 20:00". The case from the existing test keeps its current output: fechaT "2026-03-08", horaT "23:00", giving "05-Marzo 2026, 20:00, \n08-Marzo 2026, 23:00". With hora "" and no end date, the text stays "05-Marzo 2026, 23:00".

A test should cover three same-day cases: the range form, the dropped duplicate time, and the case with no start time. It should also confirm that the case with an end date is unchanged. The cost and description handling and the date formatting itself are not affected. setData still modifies the fields in place, so calling it twice would still add the prefixes twice, as the existing comment says.

@@ -170,12 +170,23 @@
         } else if (IDIOMA.equals("3")) {
             strFecha += mesesFr[mes];
         }
+        // Without an end date the end time belongs to the start time's line, so it is joined as a
+        // range; an end time equal to the start time adds nothing and is dropped.
         if (!horaT.equals("")) {
-            horaT = ", " + horaT;
+            if (newFechaT.equals("") && !hora.equals("")) {
+                if (hora.equals(", " + horaT)) {
+                    horaT = "";
+                } else {
+                    horaT = " - " + horaT;
+                }
+            } else {
+                horaT = ", " + horaT;
+            }
         }
         strFecha += " " + arrFecha[2];
-        // Result reads start date, start time, then a line break before the end date and end time;
-        // empty parts add nothing because their prefixes were skipped.
+        // Result reads start date, start time, then a line break before the end date and end time,
+        // or "start time - end time" when there is no end date; empty parts add nothing because
+        // their prefixes were skipped.
         tVSubTitle.setText(strFecha + hora + newFechaT + horaT);
         TextView tVDesc = (TextView) findViewById(R.id.desc);
         TextView tVCosto = (TextView) findViewById(R.id.costo);
